The registration tests only ever cover refusals. The register helper always fills in the same valid password, so nothing checks that an empty password is refused. Nothing checks that a well-formed registration with an unused address goes through at all. A regression that rejects every sign-up, or that lets a password-less account through, would pass the suite unnoticed. The tests should pin down both sides: an empty password must be refused locally with the usual message, and a fresh registration must log the new user in, open the home screen and store the chosen name on the server.

Today the register helper takes a tab screen, a name and an email. It types those into the register fields, always writes "secret2" into the password field and taps Register. Its own comment says this is deliberate: the password is always filled, so each refusal comes from the name or the email. That keeps the existing refusal test focused, but it also means the password field can never be exercised by any test. The only register test, registerRefusesEmptyFieldsAndBadEmailThenATakenEmail, ends by asserting that no activity started and nobody is logged in. So the success path of registration is never driven either.

I want the helper to accept a password without disturbing its current callers. The cleanest way is an overload. The existing three-argument register keeps its signature and simply delegates with "secret2". A new four-argument form does the typing and tapping with whatever password it is given. Changing the three existing calls to pass "secret2" explicitly would also work, but it adds noise to lines that are not about the password at all. Once the password is a parameter, the comment about it always being filled is no longer true as written. I am rewording it so it says the three-argument form fills a valid password and the four-argument form lets the test choose.

For the empty-password case, the message to expect is "Please enter the Email Or Password Or FullName!". That is the toast the test already expects for an empty full name, and its wording covers all three fields, so the same local check very probably handles the password. Placement matters, though. The assertion reads ShadowToast.getTextOfLatestToast(), and if I put the empty-password attempt right after the empty-name attempt, the latest toast would already carry that text. The check would pass even if the tap did nothing. I am therefore putting the new attempt right after the bad-email attempt, whose toast is "Email not Valid". If the empty password is refused, the latest toast changes back to the FullName message. If it is not refused, it stays "Email not Valid", or later turns into a server answer, and the assertion fails. I am using an empty string rather than spaces. The login test shows that login trims its password, but I have not confirmed that register does the same, and an empty string is refused whether or not it trims.

The taken-email step that follows is unaffected. It calls the three-argument helper, which fills "secret2" again, so the server still sees a complete request and answers "This email is already registered". The closing assertions still hold for the whole test: no activity started and the session logged out.

For the success path I am adding a separate test so a failure points at the right behaviour. It uses the same trick as the Google sign-in test: an address built from System.nanoTime() so the server never sees it as taken. It opens the tabs on Register through the existing tabs helper and registers with the name "Di" and a chosen password. Then it waits for a started activity, as the login-after-recreate test does. The Google test shows that a fresh tab screen starts logged out without calling setLogin(false), so no extra setup is needed.

What the test should pin down is what a real user would notice. MainActivity is the started component. SessionManager.isLoggedIn() becomes true. The session user's email is the one typed in. The server record fetched through api().getUserInfo has the full name "Di". That last check catches a registration that logs in but drops the name. I am deliberately not asserting that the tab screen finishes. The Google path does, but I have not established that the register path does the same, and asserting it would probably be guessing.

As an example, with the helper called as register(tabs, "Bea", "bea2@test.example", "") right after the bad-email attempt, the latest toast moves from "Email not Valid" to the FullName message. No request leaves the device, so nothing needs waiting for. Under the present helper that call cannot even be written; every attempt carries "secret2".

The second example is register(tabs, "Di", "di<nanoTime>@test.example", "secret3") on a fresh tab screen. It should leave exactly one started intent naming MainActivity, a logged-in session for that address, and a server profile named "Di". Today no test reaches that state through the register form.

@@ -156,12 +156,33 @@
         assertEquals("Please enter the Email Or Password Or FullName!", ShadowToast.getTextOfLatestToast());
         register(tabs, "Bea", "bea2.test.example");
         assertEquals("Email not Valid", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused locally too. It comes after the bad email so the latest
+        // toast has to change back, which proves this attempt raised it.
+        register(tabs, "Bea", "bea2@test.example", "");
+        assertEquals("Please enter the Email Or Password Or FullName!", ShadowToast.getTextOfLatestToast());
         // A well-formed but already used email passes local checks and is refused by the server.
         register(tabs, "Bea", bea.getUserInfoEmail());
         Backend.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void registerWithAFreshEmailLogsInAndOpensTheHomeScreen() throws Exception {
+        // nanoTime makes the address unique, so the server never answers that it is taken.
+        String email = "di" + System.nanoTime() + "@test.example";
+        LoginRegisterTabActivity tabs = tabs("Register");
+        register(tabs, "Di", email, "secret3");
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(email, SessionManager.getUser().getUserInfoEmail());
+        // The server record must carry the typed name, not just an account for the address.
+        UserInfo stored = api().getUserInfo(Integer.parseInt(SessionManager.getUser().getUserInfoCustomerId())).execute().body()
+                .getUserInfoResponse().getUserInfo();
+        assertEquals("Di", stored.getUserInfoFullName());
     }
 
     @Test
@@ -359,10 +380,15 @@
     }
 
     private static void register(Activity tabs, String name, String email) {
+        // This form always fills a valid password, so each refusal here comes from the name or
+        // the email.
+        register(tabs, name, email, "secret2");
+    }
+
+    private static void register(Activity tabs, String name, String email, String password) {
         ((EditText) tabs.findViewById(R.id.registerFullName)).setText(name);
         ((EditText) tabs.findViewById(R.id.registerEmail)).setText(email);
-        ((EditText) tabs.findViewById(R.id.registerPassword)).setText("secret2");
-        // The password is always filled, so each refusal here comes from the name or the email.
+        ((EditText) tabs.findViewById(R.id.registerPassword)).setText(password);
         tap(tabs.findViewById(R.id.viewPager), "Register");
     }
 
